On the collection screen, the course tab only works if the article tab's page was requested first. Asking for the course page on an empty cache creates an article page and then fails with an index error. Each page should come back correctly whatever order pages are requested in, and still be created only once.

The edit handling is also written out separately for each tab, and the rule for which edit button shows is repeated, so the tabs can drift apart. Both tabs should follow one shared behaviour. Labels, colours, visibility and independent edit states must stay as they are.

The weak point I start from is getContent. It checks whether the cache holds index i, and if not it adds exactly one fragment. Which fragment it adds depends on whether the list is empty, and not on i. The comment above it admits this: it expects page 0 to be requested before page 1. Nothing in the method enforces that expectation, so correctness rests on how the pager happens to behave.

A concrete case shows the failure. Take an empty cache and a call to getContent(1). The size is 0, which is not greater than 1, so the method enters the branch, sees an empty list and adds a CollectArticleFragment. It then calls collectArticleFragments.get(1) on a list holding one element, and that throws IndexOutOfBoundsException. The usual order, getContent(0) followed by getContent(1), works: first the article fragment is added and returned, then the course fragment.

The smallest sound repair is to let the method fill the cache up to the requested index, choosing each fragment by the position it is about to occupy. With an empty cache, getContent(1) then adds the article fragment at 0, adds the course fragment at 1 and returns the course fragment. A later getContent(0) finds the size is 2, skips the loop and returns the article fragment already stored. In ascending order the loop runs once per call, so the usual sequence produces the same objects in the same order as now.

I consider a map keyed by page number, which would avoid creating the article fragment early when only the course page is wanted. But collectArticleFragments is a package-visible ArrayList, and I would rather not change its type for so little gain. Constructing one fragment slightly early should be cheap, since it is probably not attached until the pager asks for it. The list also keeps the property the edit buttons depend on, namely that a fragment's index is its page number.

The same dependence on page numbers shows up in the edit buttons. There are two flags, isCollectModify and isLiveModify, and two click listeners of the same shape. Each flips its flag, sets the label to 完成 or 编辑, and calls modify on the fragment at a hard-coded index after casting it to a concrete class. Inside each listener the two branches differ only in the label, because both pass the flag that was just flipped. Anything that changes how edit mode is entered has to be written twice and kept in step by hand.

The visibility rule is duplicated as well. The tab click listener and onPageSelected contain the same if and else: position 0 shows tvCollectOp and hides tvLiveOp, and any other position does the reverse. The initial setup states the page 0 case a third time with two more setVisibility calls. These agree today, but only because each copy was written to match the others.

So I want the page number to be the one thing that selects the button, the flag and the fragment. Two constants name the pages, a small boolean array holds the edit flag per page, and a private method maps a page to its button. Showing the right button, preparing a button and toggling edit mode each become one private method that takes a page. The existing entry points then delegate to them.

For the toggle I cast to DeleteCollectListener rather than to each fragment class. I know that both CollectArticleFragment and CourseListFragment implement that interface, and modify is declared on it with a boolean argument, so the call reaches the same method on the same object. This also gives the interface a real role in this activity: it becomes the contract a hosted page must meet. I want its comment to say so, because a page without it would fail at the cast when its edit button is tapped.

I think about going further and keeping a single header button whose label changes with the page. That would make the visibility rule vanish, but it would leave one of the two views bound from the layout without a purpose, and the label would have to be refreshed on every page change. Keeping both buttons means each view holds its own label, so switching away and back shows the right text with no extra work. That also leaves the layout and the generated binding alone.

I am also wary of storing the two buttons in an array built during init. The base class may call onPageSelected while its own setup runs, and I would have to check that before relying on such an array being filled. Looking the button up from the bound fields each time has no such ordering concern, because it reads exactly the fields that onPageSelected reads now. The flag array is safe for a different reason: it is a field initialiser, so it exists before any lifecycle method runs.

Walking through the toggle with values confirms the behaviour is kept. On the course page with its flag false, a tap today sets isLiveModify to true, shows 完成 and calls modify(true) on index 1. Under the new code the course entry becomes true, tvLiveOp shows 完成 and modify(true) goes to index 1. A second tap yields false, 编辑 and modify(false) in both versions. The article entry is untouched throughout, so each tab still keeps its own edit state, and the label is still set before the fragment is told.

A few boundaries deserve care. Any position other than 0 currently counts as the course side, so I compare against the article page only and let everything else fall to the course branch, both for the button and for the fragment. The toggle is only ever attached for the two named pages, so an array of two flags is enough. I leave the toggle reading the cache directly instead of going through getContent, since creating a fragment the pager never attached and asking it to change mode would probably only hide a problem.

The comment on getData has to change too. It says getContent and the casts in init rely on the order of the two tab entries, and after this there are no index-based casts in init. The order still matters, because the entries must line up with the named pages, so the comment should state that instead. The texts of the entries and the call to initPager stay untouched.

A test should pin down getContent first: on a fresh activity, requesting page 1 returns a CourseListFragment, requesting page 0 afterwards returns a CollectArticleFragment, and repeated requests return the same instances. Then it should tap each button twice and check the label and the value passed to modify, with the other tab's label unchanged. Finally it should check that a tab click and a page selection leave the same button visible for positions 0 and 1. MineFragment starts this activity by class alone, so nothing changes for it.

@@ -64,12 +64,18 @@
     private boolean isChooseAll;
 
     /**
-     * Each tab keeps its own edit flag, so switching tabs does not change the other tab's edit
-     * state.
-     */
-    private boolean isCollectModify = false;
-
-    private boolean isLiveModify = false;
+     * Page numbers of the two tabs. They select the operate button, the edit flag and the fragment
+     * that belong together.
+     */
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_COURSE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Edit flag of each page, indexed by page number, so switching tabs does not change the other
+     * tab's edit state.
+     */
+    private final boolean[] pageModify = new boolean[PAGE_COUNT];
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,64 +86,19 @@
 
         mTabLayout.setUnderlineColor(getResources().getColor(R.color.blue_4d8ffe));
 
-        tvCollectOp.setVisibility(View.VISIBLE);
-        tvLiveOp.setVisibility(View.GONE);
-        tvLiveOp.setText("编辑");
-        tvCollectOp.setTextColor(ContextCompat.getColor(this, R.color.blue_4d8ffe));
-        tvLiveOp.setTextColor(ContextCompat.getColor(this, R.color.blue_4d8ffe));
-        tvLiveOp.setTextSize(16);
-        tvCollectOp.setTextSize(16);
-        tvCollectOp.setText("编辑");
+        initOperateButton(PAGE_ARTICLE);
+        initOperateButton(PAGE_COURSE);
+        showOperateButton(PAGE_ARTICLE);
         preTvTitle.setText("我的收藏");
         // With only two pages, a limit of 2 keeps both fragments alive, so either operate button
         // can call modify on its fragment at any time.
         mPager.setOffscreenPageLimit(2);
 
 
-        // Tab clicks and onPageSelected apply the same visibility rule: page 0 shows the article
-        // button and any other page shows the course button.
         mTabLayout.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onClick(int position) {
-                if (position == 0) {
-                    tvCollectOp.setVisibility(View.VISIBLE);
-                    tvLiveOp.setVisibility(View.GONE);
-                } else {
-                    tvCollectOp.setVisibility(View.GONE);
-                    tvLiveOp.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        tvLiveOp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the course tab's edit flag, labels the button "完成" while editing and "编辑"
-                // otherwise, and passes the new flag to the course fragment at index 1.
-                isLiveModify = !isLiveModify;
-                if (isLiveModify) {
-                    tvLiveOp.setText("完成");
-                    ((CourseListFragment) collectArticleFragments.get(1)).modify(isLiveModify);
-                } else {
-                    tvLiveOp.setText("编辑");
-                    ((CourseListFragment) collectArticleFragments.get(1)).modify(isLiveModify);
-                }
-            }
-        });
-
-        tvCollectOp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the article tab, passing the flag to the fragment at index 0.
-                isCollectModify = !isCollectModify;
-                if (isCollectModify) {
-                    tvCollectOp.setText("完成");
-                    ((CollectArticleFragment) collectArticleFragments.get(0)).modify(isCollectModify);
-                } else {
-                    tvCollectOp.setText("编辑");
-                    ((CollectArticleFragment) collectArticleFragments.get(0)).modify(isCollectModify);
-                }
+                showOperateButton(position);
             }
         });
 
@@ -149,14 +110,47 @@
         // Records the current page in the base class's selectedIndex before switching the visible
         // operate button.
         selectedIndex = position;
-        if (position == 0) {
-            tvCollectOp.setVisibility(View.VISIBLE);
-            tvLiveOp.setVisibility(View.GONE);
-        } else {
-            tvCollectOp.setVisibility(View.GONE);
-            tvLiveOp.setVisibility(View.VISIBLE);
-
-        }
+        showOperateButton(position);
+    }
+
+    /**
+     * Returns the header button of a page: the article button for page 0, the course button for any
+     * other page.
+     */
+    private TextView operateButton(int page) {
+        return page == PAGE_ARTICLE ? tvCollectOp : tvLiveOp;
+    }
+
+    private void initOperateButton(final int page) {
+        TextView button = operateButton(page);
+        button.setText("编辑");
+        button.setTextColor(ContextCompat.getColor(this, R.color.blue_4d8ffe));
+        button.setTextSize(16);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleModify(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the operate button of the given page and hides the other one.
+     */
+    private void showOperateButton(int page) {
+        boolean isArticle = page == PAGE_ARTICLE;
+        tvCollectOp.setVisibility(isArticle ? View.VISIBLE : View.GONE);
+        tvLiveOp.setVisibility(isArticle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the page's edit flag, labels its button "完成" while editing and "编辑" otherwise, and
+     * passes the new flag to the page's fragment.
+     */
+    private void toggleModify(int page) {
+        pageModify[page] = !pageModify[page];
+        operateButton(page).setText(pageModify[page] ? "完成" : "编辑");
+        ((DeleteCollectListener) collectArticleFragments.get(page)).modify(pageModify[page]);
     }
 
     @Override
@@ -175,8 +169,8 @@
     }
 
     /**
-     * The order of these two entries fixes the page order (0 = articles, 1 = courses), which
-     * getContent and the index-based casts in init rely on.
+     * The order of these two entries fixes the page order, which has to match PAGE_ARTICLE and
+     * PAGE_COURSE.
      */
     @Override
     protected void getData() {
@@ -193,17 +187,19 @@
 
     @Override
     public Fragment getContent(int i) {
-        // Creates a fragment only when index i is not yet cached. The first one created is always
-        // the article fragment and any later one is the course fragment, so this expects pages to
-        // be requested in ascending order, 0 before 1.
-        if (collectArticleFragments.size() <= i) {
-            if (collectArticleFragments.size() == 0) {
-                collectArticleFragments.add(new CollectArticleFragment());
-            } else {
-                collectArticleFragments.add(CourseListFragment.getInstance(true));
-            }
+        // Fills the cache up to index i, so a fragment's index is always its page number and pages
+        // can be requested in any order.
+        while (collectArticleFragments.size() <= i) {
+            collectArticleFragments.add(createPageFragment(collectArticleFragments.size()));
         }
         return collectArticleFragments.get(i);
+    }
+
+    private Fragment createPageFragment(int page) {
+        if (page == PAGE_ARTICLE) {
+            return new CollectArticleFragment();
+        }
+        return CourseListFragment.getInstance(true);
     }
 
     @Override
@@ -245,7 +241,8 @@
 
     /**
      * Callbacks for a collection list page: enter or leave modify mode, select or clear all items,
-     * and delete the selected items.
+     * and delete the selected items. Every page hosted here has to implement it, because the
+     * operate buttons switch modify mode through this interface.
      */
     public interface DeleteCollectListener {
 
